Pet selection rows in the publish form do not enforce their rules well. A single-select row only clears the first checked pet it finds, so a list that starts with two or more checked pets stays in a multi-checked state after a tap. Re-tapping the only checked pet still reports a change that did not happen. Multiple-select rows cannot cap how many pets are picked. Taps that are turned away, such as unchecking the last pet, fail silently.

Single-select should truly leave one pet checked. Hosts should be able to set an optional cap for multiple-select rows and be told why a tap was refused.

Each type 1 row of this adapter binds a horizontal list of pets through a fresh CheckBoxImageAdapter. Taps on it go to multipleSelect or singleSelect, depending on item.isMultiple(). Both methods flip the checked flags in the item's own pet list, refresh the touched cells, and hand the whole list to mImageCheckListener. The activity passes that list straight on as the selected pet ids, so whatever state the list is left in becomes what gets published.

singleSelect walks the list, clears the first checked entry it meets, and then breaks out of the loop. It then checks the tapped entry and always reports. This is only correct if the list holds at most one checked pet when the tap arrives. The data comes from item.getMyPets(), which is probably filled from server or saved state. Nothing in this adapter stops that list from arriving with two pets checked.

Take [false, true, true] and a tap on index 0. The loop clears index 1 and stops. Index 0 is then checked, which gives [true, false, true]. That is two selected pets in a single-select row, and the callback reports them as the selection. Under the new rule every checked entry other than the tapped one is cleared, so the same tap gives [true, false, false].

The same method also reports when nothing has changed. Tapping the pet that is already the only checked one clears it and checks it again, refreshes the cell twice, and calls checkImageCallBack with an identical list. The presenter then gets a pointless update. I want singleSelect to track whether anything actually flipped. It should set the tapped entry only if it is not already checked, and report only when a change happened.

multipleSelect keeps at least one pet checked. It does this by ignoring a tap on a checked pet when the count is not above 1. That rule is right, but the refusal is silent: the user taps, nothing happens, and the page has no hook to explain why. There is also no upper bound at all. A publish flow that accepts only a few tagged pets has no way to say so. The count loop already in multipleSelect is the natural place for a ceiling.

My plan is to keep the existing ImageCheckListener contract untouched. Next to it I add a second, optional listener for refused taps, plus a per-adapter limit for multiple-select rows. The limit lives on the adapter, set through a setter, with 0 or less meaning unlimited, and the field defaults to 0. Callers that never touch it get exactly today's multiple-select behaviour. The activity only builds the adapter and sets the check listener, so it keeps working unchanged.

I considered putting the limit on PublishItemBean, so each row could have its own cap. That would mean adding fields to a bean that is shared with other code and possibly filled from the server. The bean's shape is a stored format I should not change from here. An adapter-wide setter covers the real need, since the form has one pet row, and touches nothing outside this file.

For refusals I add a nested interface, OnSelectRefusedListener. It receives the row's PublishItemBean and a reason: REFUSE_LAST_CHECKED when the tap would uncheck the last checked pet, REFUSE_OVER_LIMIT when it would check one more than mMaxMultipleCount allows. Passing the item lets a host with several pet rows tell which one was touched. The reasons are public int constants rather than an enum, which matches the plain style of the rest of the adapter.

multipleSelect therefore needs the item, so its signature grows a PublishItemBean parameter. The click lambda in setImageCheckBox already captures item, so it just passes it along. singleSelect never refuses, so its parameters stay as they are. The counting loop moves into a small countChecked helper so the limit check reads cleanly. A notifyRefused helper holds the null check on the refused listener, the same way the existing code guards mImageCheckListener.

With a limit of 2 and [true, true, false], a tap on index 2 today checks it and reports [true, true, true]. Under the new lines the count is 2, which is not below the limit. The method calls notifyRefused with REFUSE_OVER_LIMIT and returns, leaves the list unchanged, refreshes nothing, and sends no check callback. With [true, false, false] and a tap on index 0, the count is 1. The existing branch does nothing, and the new else branch now reports REFUSE_LAST_CHECKED.

One edge case is a list that already holds more checked pets than the limit, for example when the limit is set after data arrives. I do not trim it at bind time, because silently dropping a saved selection is worse than leaving it. Unchecking still works in that state, since the count is above 1. Checking another pet is refused until the user gets below the cap. Another edge case is a single-select list with no checked pet at all. The loop clears nothing, the tapped entry is checked, changed becomes true, and the list is reported as before.

The class header comment and both method javadocs describe the old rules. The header says nothing about refusals. The multipleSelect javadoc does not mention a limit. The singleSelect javadoc explicitly says that tapping the checked pet clears and rechecks it and always reports. All three have to be rewritten to match the new behaviour, including the examples.

A test should pin these points down. Single-select on [false, true, true] with a tap on 0 leaves exactly index 0 checked and reports once. Re-tapping a sole checked pet in single-select sends no callback. Multiple-select with limit 2 refuses a third pick with REFUSE_OVER_LIMIT and leaves the list intact. Unchecking the last pet yields REFUSE_LAST_CHECKED. A limit of 0 lets any number of pets be checked. None of the refused paths may call checkImageCallBack.

Notification granularity stays per cell. Each cleared or newly checked entry gets its own notifyItemChanged, as today, so the inner list still animates only the cells that changed, even when several stale checks are cleared in one tap.

@@ -4,8 +4,10 @@
  * bind creates a fresh CheckBoxImageAdapter over the item's pet list, and taps on it go to
  * multipleSelect or singleSelect depending on the item's multiple flag. Both selectors flip the
  * checked flags in that shared list, refresh the touched rows and pass the whole list to
- * mImageCheckListener. Warning-icon clicks are reported through the base adapter's child click
- * callback.
+ * mImageCheckListener. A tap that the selection rules turn away (unchecking the last checked pet,
+ * or checking one more than the optional multiple-select limit allows) changes nothing and is
+ * reported to mSelectRefusedListener instead. Warning-icon clicks are reported through the base
+ * adapter's child click callback.
  */
 package com.allavio.mall.content.publish.adapter;
 
@@ -38,6 +40,20 @@
     private static final String CHANGE_COLOR = "#FFD600";
     private static final String NORMAL_COLOR = "#333333";
     private ImageCheckListener mImageCheckListener;
+    /**
+     * Reason passed to OnSelectRefusedListener when a tap would uncheck the last checked pet.
+     */
+    public static final int REFUSE_LAST_CHECKED = 0;
+    /**
+     * Reason passed to OnSelectRefusedListener when a tap would check more pets than
+     * mMaxMultipleCount allows.
+     */
+    public static final int REFUSE_OVER_LIMIT = 1;
+    /**
+     * Most pets a multiple-select row may have checked at once; 0 or less means no limit.
+     */
+    private int mMaxMultipleCount = 0;
+    private OnSelectRefusedListener mSelectRefusedListener;
 
     public PublishItemAdapter(Context context) {
         this.mContext = context;
@@ -104,7 +120,7 @@
         title.setText(item.getTitle());
         checkBoxImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (item.isMultiple()) {
-                multipleSelect(checkBoxImageAdapter, mData, position);
+                multipleSelect(item, checkBoxImageAdapter, mData, position);
             } else {
                 singleSelect(checkBoxImageAdapter, mData, position);
             }
@@ -112,19 +128,20 @@
     }
 
     /**
-     * Enforces at least one checked pet: an unchecked tap checks it, a checked tap unchecks it
-     * only if more than one is checked; e.g. with two checked, tapping one leaves one, and tapping
-     * the last one does nothing and sends no callback.
-     */
-    private void multipleSelect(CheckBoxImageAdapter checkBoxImageAdapter, ArrayList<ImageCheckBean> mData, int position) {
+     * Enforces at least one checked pet and, when mMaxMultipleCount is above 0, at most that many:
+     * an unchecked tap checks it unless the limit is already reached, a checked tap unchecks it
+     * only if more than one is checked. E.g. with two checked and a limit of 2, tapping a third
+     * is refused with REFUSE_OVER_LIMIT, and tapping the last checked one is refused with
+     * REFUSE_LAST_CHECKED. Refused taps change nothing and send no check callback.
+     */
+    private void multipleSelect(PublishItemBean item, CheckBoxImageAdapter checkBoxImageAdapter, ArrayList<ImageCheckBean> mData, int position) {
         ImageCheckBean imageCheckBean = mData.get(position);
-        int count = 0;
-        for (ImageCheckBean checkBean : mData) {
-            if (checkBean.isChecked()) {
-                count += 1;
-            }
-        }
+        int count = countChecked(mData);
         if (!imageCheckBean.isChecked()) {
+            if (mMaxMultipleCount > 0 && count >= mMaxMultipleCount) {
+                notifyRefused(item, REFUSE_OVER_LIMIT);
+                return;
+            }
             imageCheckBean.setChecked(true);
             checkBoxImageAdapter.notifyItemChanged(position);
             if (mImageCheckListener != null) {
@@ -137,34 +154,77 @@
                 if (mImageCheckListener != null) {
                     mImageCheckListener.checkImageCallBack(mData);
                 }
-            }
-        }
-    }
-
-    /**
-     * Clears the first checked entry found, then checks the tapped one and always reports; e.g.
-     * with index 1 checked, tapping 3 leaves only 3 checked, and tapping the checked one clears
-     * and rechecks it.
+            } else {
+                notifyRefused(item, REFUSE_LAST_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the tapped pet checked: every other checked entry is cleared, then the tapped
+     * one is checked and the list is reported; e.g. with indexes 1 and 2 checked, tapping 3
+     * leaves only 3 checked. Tapping the pet that is already the only checked one changes nothing
+     * and sends no callback.
      */
     private void singleSelect(CheckBoxImageAdapter checkBoxImageAdapter, ArrayList<ImageCheckBean> mData, int position) {
-        int n = 0;
+        boolean changed = false;
+        for (int n = 0; n < mData.size(); n++) {
+            ImageCheckBean checkBean = mData.get(n);
+            if (n != position && checkBean.isChecked()) {
+                checkBean.setChecked(false);
+                checkBoxImageAdapter.notifyItemChanged(n);
+                changed = true;
+            }
+        }
+        ImageCheckBean imageCheckBean1 = mData.get(position);
+        if (!imageCheckBean1.isChecked()) {
+            imageCheckBean1.setChecked(true);
+            checkBoxImageAdapter.notifyItemChanged(position);
+            changed = true;
+        }
+        if (changed && mImageCheckListener != null) {
+            mImageCheckListener.checkImageCallBack(mData);
+        }
+    }
+
+    private int countChecked(ArrayList<ImageCheckBean> mData) {
+        int count = 0;
         for (ImageCheckBean checkBean : mData) {
             if (checkBean.isChecked()) {
-                checkBean.setChecked(false);
-                checkBoxImageAdapter.notifyItemChanged(n);
-                break;
-            }
-            n++;
-        }
-        ImageCheckBean imageCheckBean1 = mData.get(position);
-        imageCheckBean1.setChecked(true);
-        checkBoxImageAdapter.notifyItemChanged(position);
-        if (mImageCheckListener != null) {
-            mImageCheckListener.checkImageCallBack(mData);
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private void notifyRefused(PublishItemBean item, int reason) {
+        if (mSelectRefusedListener != null) {
+            mSelectRefusedListener.onSelectRefused(item, reason);
         }
     }
 
     public void setImageCheckListener(ImageCheckListener imageCheckListener) {
         this.mImageCheckListener = imageCheckListener;
     }
+
+    /**
+     * Caps how many pets a multiple-select row may have checked; 0 or less removes the cap.
+     * Selections already above the cap are kept, but further checks are refused.
+     */
+    public void setMaxMultipleCount(int maxMultipleCount) {
+        this.mMaxMultipleCount = maxMultipleCount;
+    }
+
+    public void setOnSelectRefusedListener(OnSelectRefusedListener selectRefusedListener) {
+        this.mSelectRefusedListener = selectRefusedListener;
+    }
+
+    /**
+     * Told about pet taps that the selection rules turn away, with the row they happened in and
+     * REFUSE_LAST_CHECKED or REFUSE_OVER_LIMIT as the reason, so the page can explain why nothing
+     * changed.
+     */
+    public interface OnSelectRefusedListener {
+        void onSelectRefused(PublishItemBean item, int reason);
+    }
 }
